When a field is already at its byte limit and the user types or pastes in the middle, the new text stays and the end of what they had written silently disappears. Going over the limit also turns every character GB2312 cannot represent, such as an emoji, into a question mark across the whole field, and a limit of zero crashes. Existing text should survive: whatever does not fit should be dropped from the new input first, on whole characters, with the cursor left where the kept input ends. The byte limit and its counting stay as they are.

The present onTextChanged looks only at the finished text. It encodes the whole field as GB2312, and when the result is longer than maxBytes it keeps the first maxBytes bytes and decodes them again. The arguments that say what just changed, start and count, are never used. So the end of the field always pays for an overrun, wherever the new characters went in.

For typing at the end that is the right result, because the end of the field is the new input. For typing in the middle it is wrong. Take a limit of 10, a field holding "abcdefghij", and an X typed after the c. The text becomes "abcXdefghij", 11 bytes, and the byte cut leaves "abcXdefghi" with the cursor at 4. The user keeps the X and loses a j that may be well away from the cursor.

The second weakness is the round trip through bytes. GB2312 has no code for an emoji, so getBytes writes a substitute byte, a question mark, and decoding that byte gives a literal question mark. With a limit of 6 and a field holding "ab", a grinning face and "cd", the text costs 5 bytes. Typing 中 at the end makes it 7. The cut falls inside 中, decoding leaves U+FFFD, which is dropped, and the field now reads "ab?cd". The face is lost though it was within the budget.

Both problems come from cutting the encoded form of the entire text. Encoding is needed to measure, but nothing requires the field's content to be rebuilt from bytes. If I measure in bytes and cut in characters of the original string, unmappable characters pass through untouched, and the test for a replacement character has nothing left to detect. That test also has a flaw of its own: with maxBytes at 0 the decoded string is empty and charAt(newStr.length() - 1) throws.

So findCut walks backwards from the end of a range, one code point at a time, adding up what each one costs in GB2312, and stops once the excess is freed or the start of the range is reached. I call it first on the inserted range, from start to start + count. In the first example the excess is 1, the X frees 1, and the field goes back to "abcdefghij" with the cursor at 3. In the second, 中 frees 2 against an excess of 1, and the face stays.

A paste shows the partial case. With a limit of 10, "abcdefgh" and "中文X" pasted after the d, the text is 13 bytes. Today the first 10 bytes survive, "abcd中文Xe", so f, g and h vanish. With the new lines the excess is 3, X frees 1 and 文 frees 2, and the result is "abcd中efgh", exactly 10 bytes, with the cursor at 5, just after the part of the paste that was kept.

One alternative is to undo the whole change when it does not fit, for instance by remembering the earlier text in beforeTextChanged. That throws away the part of a paste that would fit, which today's behaviour at the end of the field keeps. An InputFilter would be a more natural Android place for a limit, but this class is a TextWatcher and whoever constructs it presumably attaches it as one, so changing its kind would push work onto callers.

Cutting the insertion is not always enough. A field can already be over the limit before the watcher sees its first change, and a deletion has count 0, so there is nothing inserted to cut. For those cases a second call to findCut trims the end of what remains, which is also where the present code cuts. When the first cut was sufficient, tailExcess is zero or negative, findCut returns the full length and the substring changes nothing. A programmatic setText reports the whole text as inserted, so it still loses its end.

The counting has to stay exactly as it is, because a server may well apply the same budget. encodedLength is the same getBytes call with the same charset, so an unmappable character still costs its substitute byte. Summing code points one by one agrees with encoding the whole string, since GB2312 as Java encodes it carries no state between characters. Going by code point rather than char matters for emoji: they are surrogate pairs, and cutting one half would leave a broken character behind.

The range needs some care. The text is read from editText, not from s, and the existing comment already allows for a watcher attached to some other field. Another watcher may also have altered the field in the meantime. I therefore clamp both ends of the inserted range to the length of the text, so that substring cannot throw. Math.max in findCut likewise keeps the cut from stepping in front of the range if its start ever lands inside a surrogate pair.

The cursor needs more than the present clamp. After a cut in the middle, a saved position of 4 in "abcdefghij" is a legal index but sits one character too far right. shiftCursor handles this: a position at or beyond the cut moves left by the number of characters removed, and one inside the cut lands at its start. The clamp after setText remains, because the tail trim can still shorten the text below the cursor.

Re-entry deserves a look, since setText calls back into this method when the watcher sits on the same field. For a limit of zero or more the kept text fits, so the nested call does nothing. A negative limit currently throws when the byte array is allocated; with the new code it would clear the field, and an empty string would still count as over, calling setText forever. Requiring a non-empty text stops that. The checks isContainChinese, isContainLetters and isContainNumber no longer take part here; isContainChinese is public and the other two are probably used from outside as well, so I leave all three.

Tests should pin the three examples above, both text and cursor, because each exercises a different path: dropped insertion, preserved emoji, partly kept paste. Beyond those I want typing at the end with one byte free, where a Chinese character must vanish whole; a deletion in a field that starts over the limit, which must trim the end; a limit of zero, which must leave the field empty without an exception; and a paste ending in an emoji that does not fit, which must leave no lone surrogate.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText's content within a byte budget measured in the GB2312 encoding. After each
- * change it encodes the text, and if it exceeds the limit it cuts the bytes at the limit and
- * decodes them back. It then rewrites the field and puts the cursor back, clamped to the new
- * length. When the cut splits a two-byte character, decoding leaves a replacement character at the
- * end, and that character is dropped.
+ * change it encodes the text to measure it, and if it exceeds the limit it drops whole characters
+ * from the end of what was just inserted, and from the end of the field only if that is not enough.
+ * It then rewrites the field and puts the cursor back, moved left by whatever was cut before it.
+ * Characters that GB2312 cannot represent count as their substitute byte but are kept unchanged.
  */
 package tv.douyu.view.text;
 
@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 public class WatcherText implements TextWatcher {
+    private static final String CHARSET = "gb2312";
     private int maxBytes = 0;
     private EditText editText = null;
 
@@ -28,6 +29,9 @@
     }
 
     /**
+     * Cuts the text this change inserted, from start to start + count, before touching any text
+     * that was there already.
+     *
      * If this watcher is attached to the same field, setText re-enters this method, but the
      * rewritten text then encodes to no more than maxBytes, so the branch is skipped.
      */
@@ -35,27 +39,23 @@
         try {
             Editable editable = this.editText.getText();
             String etsString = this.editText.getText().toString();
-            if (etsString.getBytes("gb2312").length > this.maxBytes) {
+            int excess = encodedLength(etsString) - this.maxBytes;
+            // An empty text has nothing to cut, and rewriting it under a negative limit would
+            // re-enter this method without end.
+            if (excess > 0 && etsString.length() > 0) {
                 // The cursor position is read before setText, because rewriting the text resets
                 // the selection.
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                String newStr = decodeGb2312(copyRange(etsString.getBytes("gb2312"), 0, this.maxBytes));
-                String ss = String.valueOf(newStr.charAt(newStr.length() - 1));
-                boolean isContainC = isContainChinese(ss);
-                boolean isContainL = isContainLetters(ss);
-                boolean isContainN = isContainNumber(ss);
-                // A Chinese character, letter, digit or any other cleanly decoded character at the
-                // end means the cut fell on a character boundary, so the whole decoded text is kept.
-                if (isContainC || isContainL || isContainN || newStr.charAt(newStr.length() - 1) != '\uFFFD') {
-                    this.editText.setText(newStr);
-                    editable = this.editText.getText();
-                    // Clamps the saved cursor so it never points past the shortened text.
-                    Selection.setSelection(editable, selEndIndex >= editable.length() ? editable.length() : selEndIndex);
-                    return;
-                }
-                // The byte cut split a multi-byte character; drop the broken last character
-                String ns = newStr.substring(0, newStr.length() - 1);
-                this.editText.setText(ns);
+                // Clamped, because the field may hold a different text than the one that changed.
+                int insertStart = Math.min(start, etsString.length());
+                int insertEnd = Math.min(start + count, etsString.length());
+                int cut = findCut(etsString, insertStart, insertEnd, excess);
+                String kept = etsString.substring(0, cut) + etsString.substring(insertEnd);
+                selEndIndex = shiftCursor(selEndIndex, cut, insertEnd);
+                // The end of the field is cut only if the text is still too long by now.
+                int tailExcess = encodedLength(kept) - this.maxBytes;
+                kept = kept.substring(0, findCut(kept, 0, kept.length(), tailExcess));
+                this.editText.setText(kept);
                 editable = this.editText.getText();
                 if (selEndIndex >= editable.length()) {
                     selEndIndex = editable.length();
@@ -71,25 +71,23 @@
     }
 
     /**
-     * count must not exceed b.length or arraycopy throws; the caller only cuts when the encoded
-     * length is already greater than maxBytes.
+     * Walks back from to, one whole character at a time, until excess bytes are freed or from is
+     * reached. Returns the index where the cut begins, which is to if excess is not positive.
      */
-    private byte[] copyRange(byte[] b, int start, int count) {
-        byte[] subset = new byte[count];
-        System.arraycopy(b, start, subset, 0, count);
-        return subset;
+    private int findCut(String str, int from, int to, int excess) throws UnsupportedEncodingException {
+        int cut = to;
+        int freed = 0;
+        while (cut > from && freed < excess) {
+            // Code points, so that a surrogate pair is never cut in half.
+            int codePoint = str.codePointBefore(cut);
+            freed += encodedLength(new String(Character.toChars(codePoint)));
+            cut = Math.max(from, cut - Character.charCount(codePoint));
+        }
+        return cut;
     }
 
-    /**
-     * Returns null if the platform does not support the GB2312 charset.
-     */
-    private String decodeGb2312(byte[] b) {
-        String result = null;
-        try {
-            result = new String(b, "gb2312");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return result;
+    private int encodedLength(String str) throws UnsupportedEncodingException {
+        return str.getBytes(CHARSET).length;
     }
 
     /**
@@ -129,4 +127,14 @@
     public boolean isContainChinese(String str) {
         return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
     }
+
+    /**
+     * Returns where a cursor belongs once the characters from cutStart to cutEnd are gone.
+     */
+    private int shiftCursor(int cursor, int cutStart, int cutEnd) {
+        if (cursor >= cutEnd) {
+            return cursor - (cutEnd - cutStart);
+        }
+        return Math.min(cursor, cutStart);
+    }
 }
